When a layout variant lacks several of the views this list screen's binding needs, bind stops at the first missing one and reports only that ID. Fixing a broken layout then takes one crash per missing view. The failure should name every required view that is absent, in the usual lookup order. A single missing view should keep today's exact message, and it should stay a NullPointerException. It should also be possible to ask, without catching an exception, which required views a given view tree lacks, so a caller or test can check a layout up front.

Today bind runs twenty-two lookups inside a labeled block. Before each lookup it assigns the target ID to the local id. When findChildViewById returns null, it executes break missingId. Control then leaves the block and reaches the tail, which turns id into a resource name with getResourceName. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the block already admits the limit: when several views are absent, only the first in this order is reported.

That limit is the whole problem. The break skips every lookup after the failing one, so nothing after it is ever checked. Suppose a layout variant is missing both search_box and option_bar. Today the lookups succeed up to collapse… no, they succeed through content_layout, cipu_rview and yunshu_rview. They then fail at search_box, and the exception names only search_box. Once that is added, the next run fails at option_bar. With more missing views the cycle repeats once per view.

The obvious rewrite is to drop the labeled block, change each break into "record the ID and carry on", and throw at the end if anything was recorded. That touches all twenty-two lookups. The fast path would keep null locals around until the end. It would also muddle the clear property the block gives now: the constructor call is reached only when every local is non-null. I prefer to leave the success path exactly as it is and add work only on the failure path.

So the plan is a second, diagnostic pass. It runs only after the break. I keep a private static int array, REQUIRED_IDS, that lists the same twenty-two IDs in the same order as bind. The first fourteen are the numeric literals, each commented with the local it feeds, frameTwo included. The last eight are the com.quavivo.poem.R.id references. A new public static method, findMissingViews(View), walks that array. It calls androidx.viewbinding.ViewBindings.findChildViewById the same way bind does, collects getResourceName for every ID that comes back null, and returns the names as an unmodifiable list. An empty list means every required view is present.

The tail of bind then calls findMissingViews(rootView). If the list holds at most one entry, it throws exactly what it throws today: getResourceName(id) appended to "Missing required view with ID: ". Otherwise it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". The single-view message stays byte for byte the same, so anything that matches on it keeps working. The plural wording only appears in a case that used to give a less complete answer.

In the search_box and option_bar example the new message lists both names in that order, the order bind uses. If only frameTwo is missing, the list holds one name. The tail takes the size-one branch and produces the same text as now, built from id, which bind left pointing at 2131231392.

Why fall back to id instead of always joining the list? In the normal case the two agree. The array order matches bind, so the first name in the list is the view id names. Keeping the old expression for the single case makes that sameness obvious rather than something that depends on the array. The branch also covers an empty list defensively. That could only happen if the array and bind drifted apart, and then the old message is still the honest one.

For joining I use android.text.TextUtils.join rather than String.join, because the platform only offers String.join from API 26 onwards. TextUtils has been there from the start. That means one new android import and three java.util imports: ArrayList, Collections and List. The unmodifiable wrapper keeps a caller from editing the returned list and mistaking it for live state.

The duplication between REQUIRED_IDS and the lookups is the real cost of this approach. If someone adds a twenty-third view to bind and forgets the array, the single-missing message still comes out right through id, but the multi-missing list would omit the new view. I document on the array that it must stay in step with bind. A test should pin it down: inflate the real layout, remove each required view in turn, and assert that findMissingViews returns exactly that one name. Remove two views and assert that bind's message carries both, in lookup order.

Type mismatches are a separate failure and stay separate. A view present under a required ID but of the wrong class still makes bind throw ClassCastException at the cast, as the comment on the SidebarIndexView lookup says. findMissingViews only tests presence, so it does not report such a view. Its javadoc says so, so nobody reads an empty list as a guarantee that bind succeeds. The root cast to ConstraintLayout is likewise untouched.

The extra pass costs twenty-two more lookups, and only on a path that is about to throw anyway. The success path does the same calls in the same order and builds the same object. SearchFragment still gets its binding, and TouchListener still reads frameOne.width through the same field. No field, constructor parameter or inflate overload changes.

Some comments become false and must be mended. The file header says bind throws naming the first missing view. It now names all of them and mentions findMissingViews. The comment before the labeled block says only the first absent view is reported. It now says the break stops at the first failure and the remaining IDs are checked afterwards. The comment on the tail now explains the second pass and why a single missing view keeps the singular message. The comment that the constructor call is reached only when all twenty-two lookups returned a view is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of a list screen layout with a ConstraintLayout root: several
  * RecyclerViews, tabs, a search input, a sidebar index and various bars. inflate inflates the
- * layout and hands its root to bind. bind looks up twenty-two children by ID in a fixed order and
- * throws a NullPointerException naming the first one missing. The constructor stores most of them
+ * layout and hands its root to bind. bind looks up twenty-two children by ID in a fixed order and,
+ * if any are absent, throws a NullPointerException naming all of them in that order;
+ * findMissingViews lists the same names without throwing. The constructor stores most of them
  * and fills eight alias fields from the same arguments, so four lists, the search input, the tabs,
  * a frame and a container each have two names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.quavivo.poem.ui.view.ClearEditText;
 import com.quavivo.poem.ui.view.SidebarIndexView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once, and each alias field holds the same object as its primary
@@ -107,6 +113,35 @@
   public final TabLayout tabShiciCategory; // the same view as tabs
   public final FrameLayout recommendationPanel; // the same view as frameOne
   public final ConstraintLayout searchBar; // the same view as containerLayout
+
+  /**
+   * The IDs bind looks up, in the same order, used to name every missing view when a lookup
+   * fails. Keep it in step with bind whenever a required view is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131230818, // firstList
+      2131230826, // secondList
+      2131230946, // linearPanel
+      2131230947, // actionButton
+      2131231047, // thirdList
+      2131231382, // frameOne
+      2131231392, // frameTwo
+      2131231431, // containerLayout
+      2131231432, // dividerView
+      2131231434, // toggleButton
+      2131231437, // fourthList
+      2131231440, // searchInput
+      2131231504, // sidebarIndex
+      2131231551, // tabs
+      com.quavivo.poem.R.id.action_row,
+      com.quavivo.poem.R.id.content_layout,
+      com.quavivo.poem.R.id.cipu_rview,
+      com.quavivo.poem.R.id.yunshu_rview,
+      com.quavivo.poem.R.id.search_box,
+      com.quavivo.poem.R.id.collapse_search_bg,
+      com.quavivo.poem.R.id.filter_bar,
+      com.quavivo.poem.R.id.option_bar
+  };
 
   /**
    * Takes the root plus one argument per lookup in bind, in the same order; callers must pass
@@ -183,8 +218,8 @@
   @NonNull
   public static PoemListBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a break leaves id naming the view that was not found; when
-    // several views are absent, only the first in this order is reported.
+    // Each lookup sets id first, so a break leaves id naming the first view that was not found;
+    // the lookups after it are skipped here, and the remaining IDs are checked after the block.
     missingId: {
       id = 2131230818;
       RecyclerView firstList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -332,9 +367,32 @@
           actionButton, thirdList, frameOne, frameTwo, containerLayout, dividerView, toggleButton,
           fourthList, searchInput, sidebarIndex, tabs, actionRow, contentLayout, cipuRView, yunshuRView, searchBox, collapseSearchBg, filterBar, optionBar);
     }
-    // getResourceName converts the raw ID into a readable name for the message; the exception type
-    // is NullPointerException, as in the other bindings here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break skipped the remaining lookups, so every required ID is checked again to name all
+    // absent views at once; REQUIRED_IDS follows bind's order, so the first name is the one id
+    // points at. The exception type is NullPointerException, as in the other bindings here, and a
+    // single missing view keeps the singular message built from id.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the views bind requires but cannot find under rootView, in the
+   * order bind looks them up, or an empty list when every one is present. A view that exists but
+   * has the wrong class is not reported; bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
